After a doctor sends a reply from the detail screen, the screen redraws itself by running its whole setup again. That also resets the four collapsible sections (diagnosis, medicines, description, help content) to "expanded" in their internal state while leaving the section hidden and the arrow pointing up. A section the user had collapsed then needs two taps to open, and its arrow no longer matches. The four sections also repeat the same toggle code. After a reply, only the entry's contents should be redrawn. Each section should keep its open or collapsed state and respond correctly to the next tap.

Today initView does two different jobs in one pass. It wires controls whose wiring never depends on the entry: the back button, the edit button that opens the reply screen, and the four collapse arrows. It also draws everything that comes from hd: the first-visit badge, the date, doctor, organisation, diagnosis, description and help texts, the reply block, up to five pictures and the patient name. onActivityResult reruns all of initView when the reply screen comes back with result_recive_msg, so that the new hd gets drawn.

The rerun is harmful for the arrows. Each arrow block begins by setting the arrow's tag to "0", which means expanded with a down arrow. It does not set the arrow image, and it does not call showDiv on the section. Say the user collapsed the medicine box before replying. A click with tag "0" has called hideDiv on bbhld_div_recipe_box, set the image to ico_up and set the tag to "1". After the reply, initView sets the tag back to "0", but the box stays hidden and the arrow still shows ico_up. The next click sees "0" and calls hideDiv on a box that is already hidden. It sets ico_up again, which is what already shows, and sets the tag to "1". Nothing visible changes, so the user must tap a second time before showDiv runs. The same thing happens to the diagnosis, description and help sections.

A second weakness makes this harder to fix. The four arrow blocks are near copies of each other, each about twenty lines. They differ only in which ImageView and which LinearLayout they touch. Any change to how a section toggles would have to be made four times.

I see two ways to fix the redraw. One is to keep calling initView from onActivityResult and make the arrow blocks read the current tag instead of resetting it. That still re-registers every listener on every reply, and it still mixes wiring with drawing. The cleaner way, and the one the code suggests, is to split the method. initView keeps what is wired once. A new private fillView draws what comes from hd. onCreate calls both, and onActivityResult calls only fillView. The arrows are then set up exactly once and their tags follow the real state of their sections for the life of the screen.

The edit button listener can stay in initView. It reads the hd field when it is clicked, not when it is registered, so after a reply it passes the updated entry to the reply screen without being registered again. The back button does not depend on hd at all.

For the duplication, I will add one private helper, bindSectionToggle. It takes the arrow and its section, sets the tag to "0" and installs one click listener. That listener has the same two branches as today: hideDiv with 10, ico_up and tag "1", or showDiv with 10, ico_down and tag "0". The listener uses the arrow parameter for setImageResource and the View v for the tag, exactly as the present blocks do, so the behaviour of a single click does not change. initView will look up the four sections and arrows into the same fields as now and call the helper four times. The fields stay, with the same names, because other code may use them.

The move is mostly a reordering. In the present initView, the badge sits between the back listener and the edit listener, and the text and reply-block code sits between the edit listener and the arrow blocks. The pictures and patient name come after the arrow blocks. So initView will end right after the edit listener and the four section bindings. fillView will start with the badge and the texts, then the reply block, then the existing picture and patient-name code, which stays where it is. The arrow blocks in their old position go away.

bbhld_div_recipe_box is still assigned in initView, before fillView and before initMedList. Its comment, which says the medicine message must not be handled before initView has run, stays true and moves with it. The handler order in onCreate also still matters. setMyViewImage, now reached through fillView, installs click listeners that send hand_showimg, and it posts runnables to the handler from the download threads. So the order becomes initHandler, initView, fillView, initMedList, and the comment above those calls needs rewording. The class header comment also says the handler must exist before initView and initMedList, and that a reply "redraws the view". I will widen both to match: fillView joins the list, and a reply redraws the entry's contents without touching the section toggles. The comment in onActivityResult currently says initView reruns and registers the listeners again. It has to say that fillView runs and that the listeners and section states stay.

Edge cases carry over unchanged because the drawing code moves as it is. The badge is still swapped only when first_visit is 1. Run again with any other value, it leaves whatever icon is there, just as a rerun of initView does today. The reply block still shows only when feedback_status is non-null and equals 1. A null feedback_time still leaves the time view's earlier text in place. Picture slots with a null or empty path are still skipped, so a redraw keeps their previous image, as it does now. Pictures with a path go through setMyViewImage again, which resets the placeholder and then reads from the cache or starts a download, the same as the current rerun. The medicine list is still not reloaded after a reply, and the existing rows stay in the box.

Now trace the example with the new code. The user collapses the medicine box, so its tag is "1", the arrow shows ico_up and the box is hidden. The user then replies successfully. onActivityResult replaces hd and calls fillView, which does not touch img_med_updown. The tag is still "1", so the next click goes to the else branch: showDiv on the box, ico_down and tag "0". One tap opens it, and the arrow matches. If a section was expanded at reply time, its tag is "0" both before and after, so that case behaves as it did.

For a first visit without any reply, nothing a caller can observe changes. onCreate still reads "obj" from the extras, draws the same fields, sets every tag to "0" and starts the medicine query. The back button still sets BusinessBoxHealthLogActivity.result_read_log, and the reply screen still gets "hd" with request code result_recive_msg. The list activity starts this screen with a plain intent, and the reply screen answers with setResult(result_recive_msg, it). Neither depends on the private method layout, so both keep working.

A test should open the detail screen and collapse the medicine section. It should then deliver a result_recive_msg result carrying an updated HealthDiary and check three things: the updated texts appear, a single click on the medicine arrow makes the box visible, and the arrow shows ico_down. A second case should do the same with a section left expanded. It should confirm that one click still collapses it after the reply.

The existing screen test follows into this activity and probably keeps working as it is, since the views, ids and first-draw behaviour stay the same.

@@ -2,11 +2,12 @@
  * Shows one health diary entry passed in by the caller: it fills the text fields and status badge,
  * loads the entry's medicine list through the web service on a worker thread, and lets the viewer
  * collapse four sections, open a reply screen and enlarge attached pictures. onCreate must create
- * the handler before initView and initMedList run. The medicine load and the picture clicks both
- * send messages to it, and the medicine message builds rows into the recipe box that initView
- * looks up. Each picture is shown from the local cache when its file is there; otherwise a
+ * the handler before initView, fillView and initMedList run. The medicine load and the picture
+ * clicks both send messages to it, and the medicine message builds rows into the recipe box that
+ * initView looks up. Each picture is shown from the local cache when its file is there; otherwise a
  * separate thread downloads it and posts a runnable that shows it on the UI thread. A successful
- * reply returns the edited entry, which replaces hd and redraws the view.
+ * reply returns the edited entry, which replaces hd and redraws the entry's contents without
+ * touching the section toggles.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -86,10 +87,12 @@
 		// getExtras returns null and this line throws.
 		hd = (HealthDiary) getIntent().getExtras().getSerializable("obj");
 
-		// The handler must exist before initView and initMedList, since both hand it messages or
-		// listeners that use it.
+		// The handler must exist before initView, fillView and initMedList, since the pictures
+		// drawn by fillView and the medicine query hand it messages. initView wires the controls
+		// once; fillView draws the entry and runs again after a reply.
 		initHandler();
 		initView();
+		fillView();
 		initMedList();
 	}
 
@@ -192,6 +195,31 @@
 		};
 	}
 
+	/**
+	 * Wires one collapsible section to its arrow. A tag of "0" means expanded with a down arrow. A
+	 * click in that state calls hideDiv with 10, shows the up arrow and sets "1"; the next click
+	 * reverses this. It runs once per section from initView, so a redraw after a reply keeps the
+	 * state the user left.
+	 */
+	private void bindSectionToggle(ImageView updown, LinearLayout section) {
+		updown.setTag("0");
+		updown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getTag().toString().equals("0")) {
+					hideDiv(section, 10);
+					updown.setImageResource(R.drawable.ico_up);
+					v.setTag("1");
+				} else {
+					showDiv(section, 10);
+					updown.setImageResource(R.drawable.ico_down);
+					v.setTag("0");
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.img_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +232,6 @@
 				finish();
 			}
 		});
-
-		// Only a first_visit value of 1 swaps the badge icon; any other value keeps the image set
-		// in the layout.
-		if (hd.getFirst_visit().intValue() == 1) {
-			ImageView img_cfz = (ImageView) findViewById(R.id.img_cfz);
-			img_cfz.setImageResource(R.drawable.ico_fz);
-		}
 
 		ImageView bbhld_img_edit = (ImageView) findViewById(R.id.bbhld_img_edit);
 		bbhld_img_edit.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +248,38 @@
 				startActivityForResult(it, result_recive_msg);
 			}
 		});
+
+		div_disgosis = (LinearLayout) findViewById(R.id.div_disgosis);
+		div_disgosis_img_updown = (ImageView) findViewById(R.id.div_disgosis_img_updown);
+		bindSectionToggle(div_disgosis_img_updown, div_disgosis);
+
+		// Assigned here and used by the handler, so the medicine message must not be handled
+		// before initView has run.
+		bbhld_div_recipe_box = (LinearLayout) findViewById(R.id.bbhld_div_recipe_box);
+		img_med_updown = (ImageView) findViewById(R.id.img_med_updown);
+		bindSectionToggle(img_med_updown, bbhld_div_recipe_box);
+
+		div_description = (LinearLayout) findViewById(R.id.div_description);
+		div_description_updown = (ImageView) findViewById(R.id.div_description_updown);
+		bindSectionToggle(div_description_updown, div_description);
+
+		div_help_context = (LinearLayout) findViewById(R.id.div_help_context);
+		div_help_context_updown = (ImageView) findViewById(R.id.div_help_context_updown);
+		bindSectionToggle(div_help_context_updown, div_help_context);
+	}
+
+	/**
+	 * Draws everything that comes from hd. onCreate calls it once after initView, and
+	 * onActivityResult calls it again after a reply, so it leaves the back and edit buttons and
+	 * the open or collapsed state of the four sections alone.
+	 */
+	private void fillView() {
+		// Only a first_visit value of 1 swaps the badge icon; any other value keeps the image
+		// already shown.
+		if (hd.getFirst_visit().intValue() == 1) {
+			ImageView img_cfz = (ImageView) findViewById(R.id.img_cfz);
+			img_cfz.setImageResource(R.drawable.ico_fz);
+		}
 
 		TextView bbhld_txt_date = (TextView) findViewById(R.id.bbhld_txt_date);
 		// %tF formats the treatment time as year-month-day with a four-digit year.
@@ -265,92 +318,6 @@
 			LinearLayout bbhld_div_receive = (LinearLayout) findViewById(R.id.bbhld_div_receive);
 			bbhld_div_receive.setVisibility(View.GONE);
 		}
-		div_disgosis = (LinearLayout) findViewById(R.id.div_disgosis);
-		div_disgosis_img_updown = (ImageView) findViewById(R.id.div_disgosis_img_updown);
-		// A tag of "0" means expanded with a down arrow. A click in that state calls hideDiv with
-		// 10, shows the up arrow and sets "1"; the next click reverses this. Each run of initView
-		// resets the tag to "0".
-		div_disgosis_img_updown.setTag("0");
-		div_disgosis_img_updown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag().toString().equals("0")) {
-					hideDiv(div_disgosis, 10);
-					div_disgosis_img_updown
-							.setImageResource(R.drawable.ico_up);
-					v.setTag("1");
-				} else {
-					showDiv(div_disgosis, 10);
-					div_disgosis_img_updown
-							.setImageResource(R.drawable.ico_down);
-					v.setTag("0");
-				}
-			}
-		});
-
-		// Assigned here and used by the handler, so the medicine message must not be handled
-		// before initView has run.
-		bbhld_div_recipe_box = (LinearLayout) findViewById(R.id.bbhld_div_recipe_box);
-		img_med_updown = (ImageView) findViewById(R.id.img_med_updown);
-		img_med_updown.setTag("0");
-		img_med_updown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag().toString().equals("0")) {
-					hideDiv(bbhld_div_recipe_box, 10);
-					img_med_updown.setImageResource(R.drawable.ico_up);
-					v.setTag("1");
-				} else {
-					showDiv(bbhld_div_recipe_box, 10);
-					img_med_updown.setImageResource(R.drawable.ico_down);
-					v.setTag("0");
-				}
-			}
-		});
-
-		div_description = (LinearLayout) findViewById(R.id.div_description);
-		div_description_updown = (ImageView) findViewById(R.id.div_description_updown);
-		div_description_updown.setTag("0");
-		div_description_updown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag().toString().equals("0")) {
-					hideDiv(div_description, 10);
-					div_description_updown
-							.setImageResource(R.drawable.ico_up);
-					v.setTag("1");
-				} else {
-					showDiv(div_description, 10);
-					div_description_updown
-							.setImageResource(R.drawable.ico_down);
-					v.setTag("0");
-				}
-			}
-		});
-
-		div_help_context = (LinearLayout) findViewById(R.id.div_help_context);
-		div_help_context_updown = (ImageView) findViewById(R.id.div_help_context_updown);
-		div_help_context_updown.setTag("0");
-		div_help_context_updown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag().toString().equals("0")) {
-					hideDiv(div_help_context, 10);
-					div_help_context_updown
-							.setImageResource(R.drawable.ico_up);
-					v.setTag("1");
-				} else {
-					showDiv(div_help_context, 10);
-					div_help_context_updown
-							.setImageResource(R.drawable.ico_down);
-					v.setTag("0");
-				}
-			}
-		});
 
 		// Pictures one to five are optional, and a null or empty path leaves that slot's layout
 		// image alone. The URL is the fixed image host plus the stored path, and the matching memo
@@ -387,10 +354,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == result_recive_msg) {
-			// The reply screen returns the updated entry under "hd". initView reruns to redraw the
-			// texts and register the listeners again, but the medicine list is not reloaded.
+			// The reply screen returns the updated entry under "hd". fillView redraws the texts,
+			// reply block and pictures; the listeners from initView and the open or collapsed state
+			// of each section stay as they are, and the medicine list is not reloaded.
 			hd = (HealthDiary) data.getExtras().getSerializable("hd");
-			initView();
+			fillView();
 		}
 	}
 
